An operator application id can be read from JSON, but it cannot be written back. The only form it can be turned into is a Bundle, so code that wants to save or send an id as JSON has to pick out the fields and repeat the key names itself. Please let an id produce its own JSON, readable by the existing JSON reader into an equal id. An id without a protocol should be refused with an exception, because the reader requires one. Existing keys and results stay as they are. Ids cross Parcels as serialized objects, so both ends need the same class version.

The id already has two external forms, but they are not equally supported. A Bundle can be read through the constructor and written through toBundle, while JSON can only be read, through fromJson. The key names org_id, app_id and protocol appear as literals in the Bundle constructor, in fromJson and again in toBundle. Anyone who needs the JSON direction has to write those three names a fourth time outside the class, and nothing ties that copy to what fromJson expects.

The reading side is clearly in use: OpApp calls OpAppId.fromJson on the object it finds under its own "id" key. So JSON is a real format for this class, and the writer belongs beside the reader. I want a toJson method that returns a JSONObject rather than a String. fromJson takes a JSONObject, so the two fit together directly, and an enclosing object can nest the result without parsing text again.

With a third and fourth use of the same names, I move them into three private constants and use them in all four conversions. The values stay exactly "org_id", "app_id" and "protocol", because Bundles and saved JSON may already carry them. Keeping the constants private is deliberate: callers should go through the conversions, and I see no reason to widen the class's surface with key names.

The interesting case is a null protocol. The Bundle constructor tolerates it, since getString returns null for a missing key, and its comment says such a Bundle yields 0-0-null. fromJson does not tolerate it: getString on a JSONObject throws a JSONException when the key is absent, and that becomes a RuntimeException. On the writing side, putting a null value into a JSONObject drops the key silently. A naive toJson would therefore succeed for an id without a protocol and produce an object that fromJson then rejects, possibly much later and far from the cause.

I considered three ways out. Writing an explicit JSON null is worse, because Android's getString turns that into the text "null", so the id would come back with a protocol it never had. Relaxing fromJson to accept a missing protocol would make the round trip complete, but it would also let in input that is rejected today, and nobody asks for that. Refusing in toJson keeps the reader's contract and fails where the incomplete id is, so I throw an IllegalStateException there, with the id in the message.

For a concrete case, take orgId 12, appId 3 and protocol "DVB_T". Today toBundle gives a Bundle with org_id 12, app_id 3 and protocol "DVB_T", and there is no JSON counterpart at all. Afterwards toBundle gives the same Bundle, and toJson gives an object with the same three names and values. Passing that object to fromJson calls the three-argument constructor with 12, 3 and "DVB_T", so the result equals the starting id.

Take orgId 12, appId 3 and a null protocol next. toBundle stores the null today and keeps doing so, so the Bundle path does not change for such ids. toJson throws IllegalStateException before it builds anything. An empty but non-null protocol is different: it is a value that getString returns as it is, so toJson writes it and does not treat it as missing.

The put calls declare JSONException, which I wrap in a RuntimeException exactly as fromJson does, so callers of either direction deal with unchecked exceptions only. In practice that branch should be unreachable, since the names are constants and the values are ints and a non-null string. The class comment currently says an id can be turned back into a Bundle only, so it has to mention both forms and the fact that the JSON one insists on a protocol.

One side effect deserves care. The class is Serializable and travels through Parcels that way. If it declares no explicit serial version, the default one is computed partly from the non-private methods, so a new public method changes it; the private constants do not count. Two processes built with different versions of this class could then fail to exchange ids. They are probably built together, but that still has to be checked before release. I do not want to invent a fixed serial number here, because a wrong one would cause the very same mismatch.

Tests should pin the round trip through toJson and fromJson for an ordinary id, and again with the JSON turned to text and parsed in between, since that is how it would be saved. They should check the literal key names rather than only the round trip, because a renamed constant would pass a round trip and still break old data. One case should assert the IllegalStateException for a null protocol, and another that fromJson still throws when protocol is missing. A Bundle round trip with a null protocol guards the tolerant path.

@@ -1,8 +1,8 @@
 /*
  * Identifies an operator application by organisation id, application id and protocol, with
- * equality over all three fields. It can be built from a Bundle or JSON and turned back into a
- * Bundle with the same keys. It crosses Parcels by Java serialization of the whole object rather
- * than by writing each field.
+ * equality over all three fields. It can be built from a Bundle or JSON and turned back into
+ * either with the same keys; only the JSON form insists on a protocol. It crosses Parcels by Java
+ * serialization of the whole object rather than by writing each field.
  */
 package com.amazon.ftvopappmanager.api;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class OpAppId implements Parcelable, Serializable {
+    // Shared by the Bundle and JSON forms in both directions. Bundles and saved JSON may already
+    // carry these names, so the values must not change.
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PROTOCOL = "protocol";
+
     public static final Creator<OpAppId> CREATOR = new Creator<OpAppId>() {
         @Override
         public final OpAppId createFromParcel(Parcel source) {
@@ -39,7 +45,7 @@
     public OpAppId(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key and getString returns null, so a Bundle
         // without these keys yields 0-0-null instead of failing.
-        this(bundle.getInt("org_id"), bundle.getInt("app_id"), bundle.getString("protocol"));
+        this(bundle.getInt(KEY_ORG_ID), bundle.getInt(KEY_APP_ID), bundle.getString(KEY_PROTOCOL));
     }
 
     public OpAppId(int orgId, int appId, String protocol) {
@@ -50,7 +56,12 @@
 
     public static OpAppId fromJson(JSONObject json) {
         try {
-            return new OpAppId(json.getInt("org_id"), json.getInt("app_id"), json.getString("protocol"));
+            // Unlike the Bundle constructor, this fails when any of the three keys is missing;
+            // toJson relies on that and never writes an incomplete id.
+            return new OpAppId(
+                    json.getInt(KEY_ORG_ID),
+                    json.getInt(KEY_APP_ID),
+                    json.getString(KEY_PROTOCOL));
         } catch (JSONException exception) {
             throw new RuntimeException(exception);
         }
@@ -108,10 +119,32 @@
 
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putInt("org_id", orgId);
-        b.putInt("app_id", appId);
-        b.putString("protocol", protocol);
+        b.putInt(KEY_ORG_ID, orgId);
+        b.putInt(KEY_APP_ID, appId);
+        b.putString(KEY_PROTOCOL, protocol);
         return b;
     }
 
+    /**
+     * Returns the JSON form of this id, which {@link #fromJson(JSONObject)} reads back into an
+     * equal id.
+     *
+     * @throws IllegalStateException if this id has no protocol, since fromJson requires one
+     */
+    public JSONObject toJson() {
+        if (protocol == null) {
+            // JSONObject.put drops the key for a null value, and fromJson would reject the result.
+            throw new IllegalStateException("Cannot write id without protocol as JSON: " + this);
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ORG_ID, orgId);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_PROTOCOL, protocol);
+            return json;
+        } catch (JSONException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
 }
